The console keeps every line it has ever received. Programs such as a long alignment run can print progress for a long time, so memory keeps growing. Measuring the preferred size and painting both copy the whole line list each time, so they get slower too. Callers should be able to cap the console at a number of lines, with the oldest lines dropped as new text arrives. By default there should be no cap, so that existing dialogs behave exactly as they do today. The display must stay correct even when the console's size stops changing.

Today `addline` breaks the incoming text into lines. Each '\n' appends the finished line to `zeilen`, and nothing ever takes a line out again. `getZeilen` copies the whole vector plus the current line into a fresh array. That copy happens on every call to `getPreferredSize` and `paintComponent`. `getPreferredSize` also measures the width of every line. For a tool that writes a line per progress step, the vector grows without bound, and each revalidation and repaint does work proportional to everything printed so far. What is missing is a bound on the number of lines the console keeps.

I want the bound to be an option rather than a fixed constant. The alignment dialog creates the console with the no-argument constructor and only calls `addline`. It must keep getting exactly what it gets now, so the default is "no limit". I add a `maxZeilen` field that starts at 0, meaning unlimited, plus a public `setMaxZeilen` and `getMaxZeilen`. A negative argument is clamped to 0 and so also means unlimited. That seems kinder than throwing from a setter that may be called during dialog setup.

I count the limit over what `getZeilen` returns: the finished lines plus the current one. That is the number of rows the console actually shows and the number `getPreferredSize` multiplies by the font height. With a limit of n, at most n−1 finished lines are kept. A limit of 1 shows only the current line, which is a reasonable result for a status display.

Trimming goes into a private `kuerzen` that is called while the lock on `this` is held. It computes `zeilen.size() + 1 - maxZeilen` and, when that is positive, clears that many lines from the front through `zeilen.subList(0, zuviel).clear()`. I use `subList` because `Vector.removeRange` is protected. Removing the front lines one at a time in a loop would shift the array once per line. `addline` calls `kuerzen` once, after the whole string has been processed and still inside the synchronized block. A single call with many lines therefore trims once, and no other thread can ever observe more lines than the limit. `setMaxZeilen` also calls it, so lowering the limit on a full console takes effect immediately instead of waiting for the next output.

The second half of the work is repainting. The scroller runnable currently only calls `revalidate`, validates the scroll pane and scrolls to the bottom. A repaint happens only as a side effect when the bounds change, or when scrolling moves the view. Without a limit the height grows with every new line, so that has mostly worked. It has already been weak for '\r' updates that rewrite the current line at the same width. With a limit it breaks outright. Once the console is full, each new line drops an old one, the preferred height stays the same, and the view is already at the bottom. Nothing would trigger a paint and the visible text would go stale. So the runnable now calls `repaint()` first. It does so before the JViewport check, so a console placed directly in a panel without a scroll pane is repainted as well.

The scheduling block at the end of `addline` (check `scrollen`, set it, `invokeLater(scroller)`) is now needed from `setMaxZeilen` too. I move it into a private `aktualisieren` and call that from both places, rather than copying the three lines. The coalescing behaviour is unchanged: many `addline` calls between two runs of the EDT still produce one runnable. The test-and-set on the volatile flag has the same small race it always had. At worst that race schedules the runnable more than once, which is harmless.

A concrete case: with the default limit, `addline("a\nb\nc\nd\n")` leaves `zeilen` as a, b, c, d with an empty current line. `getZeilen` returns five strings and the preferred height is 5·h + 8, where h is the font height and 8 comes from twice `RAND`. That is exactly what happens today. After `setMaxZeilen(3)`, the same call first builds the four finished lines. Then `kuerzen` computes 4 + 1 − 3 = 2 and drops a and b. The console shows c, d and the empty current line, with a preferred height of 3·h + 8. A second `addline("e\n")` produces c, d, e plus empty, so the excess is 1 and c is dropped. The height stays at 3·h + 8, and only the new `repaint` call brings the shifted text onto the screen.

There are some edge cases to keep in mind. The '\r' logic works only on `aktuell` and the `zeilenanfang` flag. Trimming only ever touches finished lines, so overwriting the current line is unaffected. The current line itself is never dropped, even with a limit of 1. Raising the limit, or setting it back to 0, does not bring back dropped lines. They are gone, and the doc comment says that old lines are discarded. `paintComponent` computes its row range from the clip and the array returned by `getZeilen`. After a trim the indices simply refer to the remaining lines, so painting needs no change. The preferred width may shrink when the widest line is dropped. The revalidation the runnable already does handles that.

I also correct the class comment, which says the preferred size grows with the text. That stays true only without a limit. The new wording mentions the optional cap.

A test should pin down several things. First, the unlimited default: after many lines, the preferred height still equals the line count plus one, times the font height, plus the margins. Second, trimming on `addline`: with a limit of 3 and four lines, the preferred height corresponds to three rows. Third, trimming on a lowered limit: `setMaxZeilen` on an already full console shrinks it without further output. Fourth, a negative limit behaves like 0, and `getMaxZeilen` reports 0 in that case. The existing alignment test locates the console in the dialog and would keep working unchanged, because nothing there sets a limit.

@@ -17,7 +17,8 @@
  * Monospaced text console for the output of external programs. addline may be called from any
  * thread. The text is treated like a terminal stream: '\n' ends a line, '\r' returns to the start
  * of the current line so that the next text replaces it. The preferred size grows with the text,
- * and a console in a scroll pane follows its last line.
+ * and a console in a scroll pane follows its last line. Optionally the number of lines kept can be
+ * limited with setMaxZeilen; the oldest lines are then discarded as new ones arrive.
  */
 public class SimpleConsole extends JPanel {
 
@@ -26,11 +27,14 @@
 	private Vector<String> zeilen = new Vector<String>();
 	private StringBuilder aktuell = new StringBuilder();
 	private boolean zeilenanfang = false;
+	/** Maximum number of lines shown, counting the current one; 0 means no limit. */
+	private int maxZeilen = 0;
 	private volatile boolean scrollen = false;
 
 	private Runnable scroller = new Runnable() {
 		public void run() {
 			scrollen = false;
+			repaint();
 			Container p = getParent();
 			if (p instanceof JViewport && p.getParent() != null) {
 				revalidate();
@@ -63,7 +67,38 @@
 					aktuell.append(c);
 				}
 			}
+			kuerzen();
 		}
+		aktualisieren();
+	}
+
+	/**
+	 * Limits the console to the given number of lines, counting the current one. Older lines are
+	 * discarded, also immediately if the console already holds more. 0 or less means no limit,
+	 * which is the default.
+	 */
+	public void setMaxZeilen(int max) {
+		synchronized (this) {
+			maxZeilen = Math.max(0, max);
+			kuerzen();
+		}
+		aktualisieren();
+	}
+
+	/** The current line limit, 0 if there is none. */
+	public synchronized int getMaxZeilen() {
+		return maxZeilen;
+	}
+
+	/** Drops the oldest finished lines beyond the limit. The caller holds the lock. */
+	private void kuerzen() {
+		if (maxZeilen <= 0) return;
+		int zuviel = zeilen.size() + 1 - maxZeilen;
+		if (zuviel > 0) zeilen.subList(0, zuviel).clear();
+	}
+
+	/** Schedules one repaint and scroll on the event thread, unless one is pending. */
+	private void aktualisieren() {
 		if (!scrollen) {
 			scrollen = true;
 			SwingUtilities.invokeLater(scroller);
